The rule that decides whether an action needs a verified mobile number is written out separately in `verifyMobile`, `showMobileVerificationDialog` and `showIfRequired`. So is the lifecycle-guarded request for the verification flow. Anyone who changes the rule or the request has to find and edit all three copies, and a missed copy would make screens disagree about the same student. Each of the two should be stated once and shared by the three functions. Signatures, the answers given to callbacks, the posted events and their order must all stay exactly as they are.

`verifyMobile`, `showMobileVerificationDialog` and `showIfRequired` make the same decision. Each reads `MySharedPreferences.isMobileVerified()` and then compares `isMobileVerificationRequired()` with `true`. If the action may not go ahead, each checks that the lifecycle is at least `CREATED` and posts an `EventTriggerMobileVerification` on the EventBus. The first two also report the outcome through `callback.onResult`, while `showIfRequired` has no callback and simply returns.

The copies are not textually identical, which makes them harder to compare. `showMobileVerificationDialog` has the extra `forceVerification` term, and the event receives `context.javaClass.simpleName`, `activity.javaClass.simpleName` or the `screen` argument. Once those differences are set aside, the condition in `verifyMobile` and `showIfRequired` is exactly the `showMobileVerificationDialog` condition with `forceVerification` set to false. One predicate with that parameter therefore covers all three functions, and I call it `canProceed`.

The lifecycle guard and the post become `requestVerification(lifecycle, screen)`, because the screen name is the only value that varies between the copies. The two functions with a callback also share the sequence of deciding, asking if needed and answering, so that goes into `checkAndAnswer`. It takes the base type `MobileVerificationCallback`, and since `VerificationCallback` extends that interface, `verifyMobile` can pass its callback straight through.

A smaller alternative is to have `verifyMobile` delegate to `showMobileVerificationDialog`. That does not fit, because the latter wants an `Activity` and a `CoroutineScope`, whereas `verifyMobile` receives a plain `Context` and no scope. I could also push `showIfRequired` through `checkAndAnswer` with an empty callback, but that would hide the fact that it answers nobody. It reads better as one line that combines `canProceed(false)` with `requestVerification`. All three helpers are private, so the public surface of the object does not grow.

Take an unverified student for whom `isMobileVerificationRequired()` returns false, with `forceVerification` false. Today the condition in `showMobileVerificationDialog` is false or (true and true), so the callback gets true and nothing is posted. `canProceed(false)` evaluates the same expression to true, so `checkAndAnswer` skips the request and passes true on. With `forceVerification` true, the bracketed part is false and so is the whole condition. For a resumed activity, both forms post the event with the activity's simple class name and then answer false.

Some details have to survive. The comparison stays `!= true` rather than becoming a plain negation, because the getter probably returns a nullable Boolean and a missing value must keep counting as not required. The verified flag is still read first, and `isMobileVerificationRequired()` is still skipped when the number is verified or verification is forced. The event is still posted before `onResult(false)`, which matters if a subscriber reacts synchronously. When the lifecycle is below `CREATED`, nothing is posted but the callback still receives false.

One thing does move: the simple class name is now computed before the decision instead of only when an event is posted. It is a cheap lookup without side effects on a non-null object, so I see no reason to wrap it in a lambda. Callers need no change. `PypTestViewHolder` passes a `VerificationCallback` object to `verifyMobile`, `BasePaymentActivity` calls `showMobileVerificationDialog`, and the Java class `DailyQuizSolutionsActivity` calls `showIfRequired` with its own simple name. All of these signatures stay the same.

A test should pin down the combinations of verified, required (true, false and null if the type allows it) and `forceVerification`, checking both the answer and whether an event is posted. It should also cover a destroyed lifecycle, where the answer is false and no event goes out, and the order of post before callback. For `showIfRequired` it is enough to check that the event carries the given `screen` when a required number is unverified, and that nothing is posted otherwise.

@@ -17,6 +17,30 @@
     /** The answer to [verifyMobile]. */
     interface VerificationCallback : MobileVerificationCallback
 
+    /** True when the number is verified or, without [forceVerification], when the server does not require one. */
+    private fun canProceed(forceVerification: Boolean): Boolean =
+        MySharedPreferences.isMobileVerified() ||
+            (!forceVerification && MySharedPreferences.isMobileVerificationRequired() != true)
+
+    /** Asks for the verification flow on the EventBus, provided [lifecycle] is at least created. */
+    private fun requestVerification(lifecycle: Lifecycle, screen: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            EventBus.getDefault().post(EventTriggerMobileVerification(screen))
+        }
+    }
+
+    /** Tells [callback] whether the action may go ahead, after asking for the verification flow if it may not. */
+    private fun checkAndAnswer(
+        lifecycle: Lifecycle,
+        screen: String,
+        forceVerification: Boolean,
+        callback: MobileVerificationCallback
+    ) {
+        val valid = canProceed(forceVerification)
+        if (!valid) requestVerification(lifecycle, screen)
+        callback.onResult(valid)
+    }
+
     /**
      * The same check for a list row or a PDF: a verified number (or one the server does not
      * require) answers true; otherwise the verification flow is asked for and this answers false.
@@ -25,14 +49,7 @@
         context: android.content.Context, lifecycle: Lifecycle, fragmentManager: androidx.fragment.app.FragmentManager,
         isFromPdf: Boolean, showLoader: Boolean, callback: VerificationCallback
     ) {
-        if (MySharedPreferences.isMobileVerified() || MySharedPreferences.isMobileVerificationRequired() != true) {
-            callback.onResult(true)
-            return
-        }
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            EventBus.getDefault().post(EventTriggerMobileVerification(context.javaClass.simpleName))
-        }
-        callback.onResult(false)
+        checkAndAnswer(lifecycle, context.javaClass.simpleName, false, callback)
     }
 
     /**
@@ -47,23 +64,11 @@
         forceVerification: Boolean,
         callback: MobileVerificationCallback
     ) {
-        if (MySharedPreferences.isMobileVerified() ||
-            (!forceVerification && MySharedPreferences.isMobileVerificationRequired() != true)
-        ) {
-            callback.onResult(true)
-            return
-        }
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            EventBus.getDefault().post(EventTriggerMobileVerification(activity.javaClass.simpleName))
-        }
-        callback.onResult(false)
+        checkAndAnswer(lifecycle, activity.javaClass.simpleName, forceVerification, callback)
     }
 
     /** Asks for the verification flow (on the EventBus) when the server requires a verified number the student lacks. */
     fun showIfRequired(activity: Activity, lifecycle: Lifecycle, screen: String) {
-        if (MySharedPreferences.isMobileVerified() || MySharedPreferences.isMobileVerificationRequired() != true) return
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            EventBus.getDefault().post(EventTriggerMobileVerification(screen))
-        }
+        if (!canProceed(false)) requestVerification(lifecycle, screen)
     }
 }
